The users list can be filtered by text that the screen no longer shows. When the activity is recreated, for example on rotation, the search box keeps its text but comes back hidden, with the plain header and the search icon. Separately, anything typed before the user list has loaded is applied to an empty list and is probably lost once the users arrive. The box then shows a query that the list does not honour. The screen should keep search state and list in step, so that a non-empty query is always visible and always applied.

The screen's header comment states its own rule: closing the search hides the box only when its text is empty, so an active filter stays visible. `hideSearch` follows that rule by checking `search.getText().length() == 0` before it swaps the box back for the header. Two other paths break the rule without ever going through `hideSearch`.

The first path is activity recreation. An EditText with an id saves and restores its own text, so after rotation the box holds whatever the user typed. Its visibility, the header's visibility and the icon on `searchButton` are not saved, so they come back from the layout. The box comes back invisible, the header visible and the icon is the search icon. Restoring the text also fires the TextWatcher installed in `onCreate`, so `afterTextChanged` calls `filterUsers` with the lowercased text. The result is a list filtered by a hidden query, which is the state the class comment says must not happen. The toggle in `searchButtonClicked` also reads the box's visibility, so the first tap on the button opens a box that already holds a stale query.

The second path is loading. `loadUsers` runs at the end of `onCreate`, and the list keeps the adapter's initial contents until `onResponse` calls `adapter.setUsers(usersResponse.data)`. Text typed while the call is in flight, or text restored during recreation as described above, is filtered against a list that has no users yet. Nothing applies the query again when the users arrive. The adapter's filter most likely works on the list it has at that moment, and `setUsers` most likely installs the full list. That still needs to be checked in the adapter. If so, the box says "bo" while every user is shown.

Take the first case with an example. A user types "Ann" and rotates the device. Today the box is invisible and holds "Ann", the header is visible, and the list is filtered by "ann" against an empty adapter and then probably replaced by all users. After the fix, the box is visible with "Ann", the header is hidden, the button shows the exit icon, and once the response lands the list is filtered by "ann". In the second case a user types "bo" before the response arrives. Today the filter for "bo" runs on nothing and the full list then appears. After the fix, `filterUsers("bo")` runs again right after `setUsers`.

For recreation I save a single boolean in `onSaveInstanceState`, namely whether the box is visible. I read it back in `onRestoreInstanceState`. That callback is the right place because it runs after `super.onRestoreInstanceState` has put the text back, so the box's real content is available to check. The box is reopened when it was open or when it still holds text. The second condition alone would cover the visibility rule, but an empty box that was open should also come back open, because otherwise the user loses an open search box on every rotation. I do not pop the keyboard on restore. The framework restores focus separately, and forcing the keyboard up on a rotation would be intrusive. This saved flag is a new key in the instance-state bundle only. It touches no server protocol and no stored preference.

Restoring the visual state means changing the box, the header and the icon together, and `showSearch` and `hideSearch` already do that pairing inline in two places. I move the pairing into one private helper that takes a boolean and call it from all three spots. Restore then cannot drift from the open and close paths. `showSearch` keeps its delayed keyboard runnable. `hideSearch` keeps its empty-text check and still hides the keyboard on both branches.

For loading, the alternative would be to stash the last filter string in a field and reapply that. The box is already the single source of truth, though, so I add a small helper that derives the query from `search.getText()`. It lowercases the text and returns "" when the box is empty, exactly as `afterTextChanged` computes it now. The watcher's `s` is the box's own Editable, so `afterTextChanged` can call the same helper and both paths are guaranteed to produce the same string. `onResponse` then calls `filterUsers(currentQuery())` immediately after `setUsers`. With an empty box this passes "", which should be a no-op or a reset in the adapter, so the common case does not change.

Some edge cases. `onRestoreInstanceState` only runs with a non-null bundle, so a fresh launch never reaches the restore logic and `setup()` in the Robolectric test behaves as before. A failed or unsuccessful response never reaches the reapply line, which matches today's behaviour of keeping the initial list. Reapplying after `setUsers` is harmless even if the adapter already keeps its filter across `setUsers`, because filtering twice by the same text gives the same list. The toggle still works after restore: a visible box is cleared and closed by `searchButtonClicked` as before.

Apart from the new key constant, the two new private helpers and the lifecycle overrides, nothing else in the class changes shape. The public methods `hideSearch`, `headerClicked`, `backClicked` and `searchButtonClicked` keep their names and behaviour. The comment in `afterTextChanged` still holds its "Ann"/"ANN" example, and I extend it to say that the query now comes from the shared helper. The loading comment at the top of `loadUsers` is still accurate, and I put the explanation of the reapply next to the call itself.

A test should build the activity, type a mixed-case query into the box, recreate the activity through the controller with the saved state, and assert that the box is visible, the header is invisible and the box still holds the text. A second case should set text before a stubbed response completes and check that the adapter ends up filtered by the lowercased query. A third should confirm that an empty, closed box stays closed after recreation.

@@ -43,6 +43,7 @@
  */
 public class UsersActivity extends Activity {
     private static String TAG = UsersActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_OPEN = "users_search_open";
     private UsersAdapter adapter;
 
     /**
@@ -59,13 +60,29 @@
     }
 
     /**
+     * The query the list should be filtered by: the box's text lowercased, or "" when it is empty.
+     */
+    private String currentQuery() {
+        Editable text = search.getText();
+        return text.length() == 0 ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Shows or hides the edit box, swapping the header and the button icon to match, so the
+     * open, close and restore paths always leave the three views in step.
+     */
+    private void setSearchBoxVisible(boolean visible) {
+        search.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        headerText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        searchButton.setImageResource(visible ? R.drawable.exit_search : R.drawable.search_icon);
+    }
+
+    /**
      * Swaps the header for the edit box and turns the button into an exit icon.
      * searchButtonClicked later reads the box's visibility to decide between opening and closing.
      */
     private void showSearch() {
-        search.setVisibility(View.VISIBLE);
-        headerText.setVisibility(View.INVISIBLE);
-        searchButton.setImageResource(R.drawable.exit_search);
+        setSearchBoxVisible(true);
 
         Handler uiThreadHandler = new Handler();
         // Runs 100 ms after the box becomes visible, on the thread that created the Handler. The
@@ -131,6 +148,9 @@
                 } else {
                     UsersResponse usersResponse = response.body();
                     adapter.setUsers(usersResponse.data);
+                    // Text typed or restored while the call was in flight was filtered before
+                    // these users arrived, so whatever the box holds is applied to them again.
+                    filterUsers(currentQuery());
                 }
             }
 
@@ -145,9 +165,7 @@
         // When text is present, the box and exit icon stay, so the user still sees what the list
         // is filtered by; only the keyboard goes.
         if (search.getText().length() == 0) {
-            search.setVisibility(View.INVISIBLE);
-            headerText.setVisibility(View.VISIBLE);
-            searchButton.setImageResource(R.drawable.search_icon);
+            setSearchBoxVisible(false);
             hideKeyboard();
         } else {
             hideKeyboard();
@@ -194,9 +212,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lowercases the query, so the adapter receives "ann" whether the user typed "Ann"
-                // or "ANN". An empty box yields "".
-                final String text = s.length() == 0 ? "" : s.toString().toLowerCase();
-                filterUsers(text);
+                // or "ANN". An empty box yields "". s is the box's own text, so the shared helper
+                // gives the same query that is applied again once the users arrive.
+                filterUsers(currentQuery());
             }
         });
 
@@ -246,4 +264,23 @@
             hideSearch();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, but not its visibility, the header or the button icon.
+        outState.putBoolean(STATE_SEARCH_OPEN, search.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the box's text back, which also runs the text watcher. Reopen the box when
+        // it was open or still holds a query, so a filtered list never sits under the plain
+        // header. The keyboard is left alone.
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (wasOpen || search.getText().length() > 0) {
+            setSearchBoxVisible(true);
+        }
+    }
 }
